When a contract cell edit cannot be applied, it often vanishes without a trace: no ConId column, no portfolio analysis, no contract resolved for the row, or a single-contract row in a portfolio that does not take edits. Combo edits also go quiet when the portfolio analysis is missing. Each of these cases should leave a warning giving the reason and the cell, so support can explain a lost edit.

Today `applyVirtualMembers` gives up in several ways that all look the same from outside. It returns when `conIdColumn` is -1 or lower, and it returns when `apa` is null. It does nothing when the resolved con ID is exactly -1, and it does nothing when a single contract sits in a portfolio that `isEditablePortfolio` rejects. In `editComboForMembers` a missing combo key is already warned about, but the null `apa` check just after it returns in silence. Someone who types a value and sees no effect has nothing in the log to tell these cases apart.

I want one private helper that takes the reason and adds the cell: the measure, row and column this editor holds. The existing warning for the missing combo key already shows the call shape, `LogWriter.Warn` with `this`, a message and a string detail, so I reuse exactly that. A single warning at the end of the method would be shorter, but it could not say which condition stopped the edit, and that is the whole point. Throwing is no option either, because these exits are tolerated today and must stay harmless.

The conditions and their order stay as they are. If the ConId column is absent, that is the only warning, since the method returns before it resolves anything. If the portfolio analysis is missing and the con ID is also -1, only the missing analysis is reported. For a combo the warning comes before the loop over the legs, so it appears once per edit and not once per leg, and it carries `comboKeyRaw` because the combo matters more there than the row alone. Con IDs below -1 still go to the contract-dimension members of the row. I leave that branch quiet, because it runs per member and a warning there could repeat many times for one edit. The comment that says nothing happens for -1 becomes untrue, so it has to be reworded.

Take row 4, column 2. If `readConId` gives -1, the present code returns and logs nothing; afterwards it still returns, but warns "Edit not applied: no ConId column" with row=4 and column=2 in the detail. If the column exists, the analysis is there and the con ID resolves to -1, neither branch runs today; afterwards the new last branch warns "Edit not applied: no contract resolved". With con ID 12345 and an editable portfolio, `editPortfolio` is called as before and the helper stays out of it.

A test should pin down one warning for each of the four single-row exits and one for a combo without a portfolio analysis, each with its own reason. It should also check that a successful single-contract edit produces no such warning and still reaches `editPortfolio` once. The level is a warning, which probably suits a lost user edit; whether rejected portfolios turn up often enough to make that noisy still has to be checked in use.

@@ -278,6 +278,7 @@
 
         final PortfolioAnalysisIf apa = context.getPortfolioAnalysis();
         if(apa == null) {
+            warnEditNotApplied("no portfolio analysis for combo " + comboKeyRaw);
             return;
         }
         final PortfolioIf targetPort = apa.getPortfolio();
@@ -293,24 +294,29 @@
 
         int conIdColumn = readConId(context);
         if(conIdColumn <= -1) {
+            warnEditNotApplied("no ConId column");
             return;
         }
         int conId = resolveConId(context, conIdColumn);
 
         final PortfolioAnalysisIf apa = context.getPortfolioAnalysis();
         if(apa == null) {
+            warnEditNotApplied("no portfolio analysis");
             return;
         }
 
         // Three outcomes: a non-negative con ID is a single contract, -1 means nothing was
-        // resolved and nothing happens, and anything below -1 means the row is grouped above
-        // single contracts, so each contract-dimension member of the row is handled instead.
+        // resolved and the edit is only logged, and anything below -1 means the row is grouped
+        // above single contracts, so each contract-dimension member of the row is handled instead.
         if(conId > -1) {
             final PortfolioIf targetPort = apa.getPortfolio();
             if(isEditablePortfolio(targetPort)) {
                 final ContractID targetContract = new ContractID(conId);
                 // do not create and pass comboKey for non-group portfolios
                 editPortfolio(targetPort, ComboKeyITF.NULL, targetContract);
+            }
+            else {
+                warnEditNotApplied("portfolio is not editable, conId=" + conId);
             }
         }
         else if(conId < -1) {
@@ -327,6 +333,18 @@
                 }
             }
         }
+        else {
+            warnEditNotApplied("no contract resolved");
+        }
+    }
+
+    /**
+     * Logs that an edit was dropped, together with the cell it was meant for.
+     * @param reason - Why the edit was not applied.
+     */
+    private void warnEditNotApplied(String reason) {
+        LogWriter.Warn(this, "Edit not applied: " + reason,
+                "measure=" + measure + ", row=" + row + ", column=" + column);
     }
 
     @Override
